The area type list always hides the first entry of the AreaText and AreaIcon resources and starts at entry 1. A screen that needs to offer that first entry as a choice cannot use this adapter and would have to copy it. Screens that pick a row also have to know about the hidden entry and add one to the position themselves before looking anything up. The adapter should optionally list every entry, including the first. It should also tell its users which resource entry a given row shows. Screens that create it today must keep seeing exactly the same rows.

Today the offset of one is fixed in three places. getCount returns m_strAreaText.length - 1. getView reads m_iconIds[position + 1] and m_strAreaText[position + 1]. The comments and the class header also describe the rows as offset by one from the list position. Nothing lets a caller choose otherwise, so entry 0 of both arrays can never be listed. Any code handling a click has to repeat the "+ 1" on its own to know which area was chosen.

I want to keep the offset as one value held by the instance, instead of the literal 1 scattered through the class. I'll add a private int m_firstIndex that holds the number of leading entries skipped: 1 hides entry 0, and 0 lists everything. getCount becomes m_strAreaText.length - m_firstIndex. getView indexes both arrays with position + m_firstIndex. Once the offset lives in one field, the count and the lookups cannot drift apart.

The choice belongs in the constructor, because it decides what getCount reports. Changing it after the adapter is attached to a list would need a notifyDataSetChanged and would invite mistakes. So I'll add a second constructor taking a boolean includeFirstEntry. The existing single-argument constructor will delegate to it with false. The two activities that build the adapter use new AdapterSmartAreaType(this), so they keep the hidden first entry and see the same rows and count as now. The field is set right after the inflater, before the arrays are read. Nothing in the constructor depends on it, so the order is not critical.

I considered making getItem return the resource index instead of the position, since that is the obvious place for a lookup. But getItem currently returns the position, and callers may depend on that. Changing it would silently alter what existing screens get back. I'll leave getItem alone and add a public getAreaIndex(int position) that returns position + m_firstIndex. A screen can use it to turn a clicked row into an index into the AreaText or AreaIcon array, without knowing whether entry 0 is shown.

The background colour stays keyed on the row position, moduleColor.get( position % 8 ), not on the entry index. The colours are a visual rhythm for the list, so the first row keeps the area selector whether it shows entry 0 or entry 1. When the first entry is included, every entry shifts to the next colour compared with the hidden mode. That is acceptable because the colours carry no meaning per entry. I'll say so in a comment in getView so nobody "fixes" it later. With position % 8 the keys reached are still 0 to 7, so the moduleColor comment remains true.

Here is an example with seven text entries. Under the present lines, and under the new lines with the default constructor, getCount is 6. Position 0 shows entry 1 and position 5 shows entry 6, and getAreaIndex(5) gives 6. With includeFirstEntry true, getCount is 7. Position 0 shows entry 0 with the area selector, position 6 shows entry 6 with key 6 % 8 = 6, and getAreaIndex(6) gives 6. In both modes the last row shows the last text entry.

One edge case still depends on the resources. The count comes from the text array, so AreaIcon must be at least as long as AreaText, as the constructor comment already requires. Including the first entry does not change that, because the highest index read is still m_strAreaText.length - 1. Another edge: an empty AreaText array would give a count of -1 in hidden mode, just as it does today. In included mode it gives 0, so nothing new breaks there. I'll also reword the class header and the getCount comment, because "offset by one" is now only the default and would otherwise be false.

A test should pin down three things. First, the single-argument constructor still reports length minus one and shows entry p + 1 at position p. Second, with includeFirstEntry true, the count equals the array length and position 0 shows entry 0's text and icon. Third, getAreaIndex agrees with what getView displays in both modes, and the background for position 9 is still the centre selector, the same as position 1.

@@ -1,5 +1,6 @@
 /*
- * Lists area types from the AreaText and AreaIcon resources, offset by one from the list position.
+ * Lists area types from the AreaText and AreaIcon resources. By default entry 0 is skipped, so the
+ * rows are offset by one from the list position; a constructor option lists entry 0 as well.
  * Each row also gets a background selector from a static map keyed by the position modulo 8, so
  * the colours repeat every eight rows. Each getView call inflates a new row.
  */
@@ -28,6 +29,8 @@
 
 	private String[]       m_strAreaText;
 	private int[]          m_iconIds;
+	/** Number of leading array entries skipped: 1 hides entry 0, 0 lists every entry. */
+	private int            m_firstIndex;
 	/**
 	 * Static and shared by all instances; keys 6 to 8 repeat the selectors of 0 to 2, and getView
 	 * only reaches keys 0 to 7 because of the modulo.
@@ -51,8 +54,18 @@
 	**==============================================================================*/
 	public AdapterSmartAreaType( Context context )
 	{
+		this( context, false );
+	}
+
+	/**
+	 * @param includeFirstEntry true to also list entry 0 of AreaText and AreaIcon as the first row,
+	 *                          false to start at entry 1 as the single-argument constructor does
+	 */
+	public AdapterSmartAreaType( Context context, boolean includeFirstEntry )
+	{
 		m_Context    = context;
 		m_inflater   = LayoutInflater.from( m_Context );
+		m_firstIndex = includeFirstEntry ? 0 : 1;
 
 		// The count is derived from this array, so AreaIcon must be at least as long for every row
 		// to find an icon.
@@ -72,9 +85,18 @@
 	@Override
 	public int getCount()
 	{
-		// One fewer than the text entries because position p shows entry p + 1; with 7 texts there
-		// are 6 rows, positions 0 to 5 showing entries 1 to 6.
-		return m_strAreaText.length - 1;
+		// When entry 0 is hidden, one fewer than the text entries because position p shows entry
+		// p + 1; with 7 texts there are 6 rows, positions 0 to 5 showing entries 1 to 6. When it
+		// is included, 7 texts give 7 rows showing entries 0 to 6.
+		return m_strAreaText.length - m_firstIndex;
+	}
+
+	/**
+	 * Returns the index into the AreaText and AreaIcon arrays that the row at position shows.
+	 */
+	public int getAreaIndex( int position )
+	{
+		return position + m_firstIndex;
 	}
 
 	@Override
@@ -92,15 +114,17 @@
 	@Override
 	public View getView( int position, View convertView, ViewGroup parent )
 	{
-		// entry 0 of the icon and text arrays is not listed
+		// entry 0 of the icon and text arrays is listed only when the first entry is included
+		int        index    = getAreaIndex( position );
 		View       v        = m_inflater.inflate( R.layout.item_area, null );
 		ImageView  ivIcon   = (ImageView)v.findViewById( R.id.item_icon );
-		ivIcon.setImageResource( m_iconIds[position + 1] );
+		ivIcon.setImageResource( m_iconIds[index] );
+		// The colour follows the row position, not the entry index.
 		// Example: position 9 gives 9 % 8 = 1, the centre selector, the same as position 1.
 		ivIcon.setBackgroundResource( moduleColor.get( position % 8 ) );
 
 		TextView   tvName   = (TextView)v.findViewById( R.id.item_name );
-		tvName.setText( m_strAreaText[position + 1] );
+		tvName.setText( m_strAreaText[index] );
 
 		return v;
 	}
